The compressor always writes its archives with the default deflate level, and nothing lets a caller or the command line choose a different one. Text-heavy logs gain from the strongest setting, while already-compressed files only waste time being deflated again. I want the compression level (0 to 9, or the default) selectable when the archive is created and changeable for later entries. The command-line entry point should accept an optional leading "-0" to "-9" switch. An invalid level must be refused before any archive file is created. Existing calls must behave as they do now.

Today the class opens a ZipOutputStream in its only constructor and never touches its settings. Every entry that putFile adds is therefore deflated with the stream's built-in default. The class already lets callers shape what goes into the archive through the extension reject table, but it gives them no say in how the content is compressed. The command-line main method has the same gap. It reads the archive name from args[0] and treats every later argument as a file or directory to add, so there is no room for any option at all.

The standard library already covers what is needed. ZipOutputStream.setLevel accepts Deflater.DEFAULT_COMPRESSION (-1) or a value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Calling it changes how data written from then on is deflated, so a level set before putNextEntry governs that entry. I only need to expose that call, remember the value, and teach main to pass it through.

I considered switching to the STORED method for "no compression" instead of using level 0. STORED needs the CRC and the compressed size set on each ZipEntry before its data is written. That would mean reading every file twice, once to compute a CRC32 and once in putData. Level 0 under DEFLATED writes stored blocks inside the deflate stream and needs nothing extra. The size that putFile already sets from f.length() stays valid because it is the uncompressed size. So the whole feature stays on the DEFLATED method, and putFile and putData keep their current shape.

For the API, I add a second constructor that takes the archive name and a level, plus setLevel and getLevel methods. The constructor covers the common case of choosing a level once. setLevel lets a caller change it between entries, for example to store a batch of images with little effort and then compress text files hard. A new _level field holds the current value so getLevel can report it. ZipOutputStream has no getter for its level.

Ordering in the constructor matters. The FileOutputStream creates or truncates the archive file the moment it is opened. If I opened the stream first and validated afterwards, a bad level would leave behind an empty or truncated file, along with an open handle that nobody closes. Java requires a this(...) call to be the first statement of a constructor. So the one-argument constructor becomes a delegate, this(zipFile, Deflater.DEFAULT_COMPRESSION). The two-argument constructor runs the range check first and only then opens the stream, sets its level, and fills in _zipFile, _table and _level. For existing callers the result is unchanged: the default level is exactly what the stream uses when nobody calls setLevel.

Validation lives in a small static checkLevel helper that both the constructor and setLevel call. It throws IllegalArgumentException with a message carrying the value. The underlying setLevel would also reject a bad value, but only after the archive file exists, which is the case I want to avoid. A shared helper keeps both paths consistent. Note that the check admits exactly -1 and 0 through 9. Any other negative value, and anything above 9, is refused.

For the command line, the option comes before the archive name and must be exactly two characters: a dash and one digit. I put that test in a private static isLevelOption helper so main stays readable. When args[0] matches, the level is the digit's value, and the archive name and the file list each move one position to the right. Otherwise parsing is exactly what it is today: archive at args[0], files from args[1].

The program already drives main with the arguments "notes.zip", "notes", "c.txt". "notes.zip" is not a dash-digit pair, so it is still taken as the archive name, the other two are still added, and the default level still applies. That call gets what it gets today.

To show the difference, take the arguments "-9", "out.zip", "logs". Under the present lines, the archive created is a file literally named "-9". The code then checks "out.zip" with isDirectory, which is false, so it goes to putFile. putFile returns quietly when the file does not exist. "logs" is added with its parent as base, so the result is a badly named archive and a silently ignored argument. Under the new lines, "out.zip" is created at level 9 and "logs" is added to it.

A second example is "-5" with no further arguments. Today that creates an empty archive called "-5". Now args[first] becomes args[1], which does not exist, so main fails with an index exception. That matches what happens today when main gets no arguments at all, so I leave it. The rare user who really wants an archive named "-5" can write "./-5", which is no longer a two-character option.

Arguments like "-10" or "-x" do not match isLevelOption, so they still fall through to the old meaning as an archive name. That keeps the new parsing as narrow as possible. A lone "-" is also not an option.

The change touches six places. The import of java.util.zip.Deflater is needed for the constants. The class comment gains a line saying the level is selectable, next to the existing TODO about passwords. The _level field is added beside _table. The constructor pair is restructured as described. The level accessors and checkLevel go next to close. main gets its option parsing, a usage line in its comment, and the isLevelOption helper just above it. The comment that says args[0] is the archive becomes false, so I rewrite it to describe the optional switch. The comment about the file being created or truncated moves with the stream creation into the two-argument constructor, where it is still true.

What stays untouched matters as much. putFile, putData, putDirectory, the reject table, close and finalize do not change. Entry names, the self-check on the archive name, and the size set ahead from the file length all behave as before. Error handling in main still only catches IOException. The new IllegalArgumentException cannot come from main, because the parser only produces values from 0 to 9. It can only come from a direct caller passing a bad level.

A test should pin down several things. Both the one-argument constructor and getLevel report -1. Constructing with 10 or -2 throws IllegalArgumentException and leaves no archive file on disk. setLevel with 0, then 9, changes getLevel and still produces a readable archive whose entries match their sources byte for byte. Running main with "-0" before the archive name creates that archive, rather than one named "-0", and it holds the listed files. The existing three-argument run should still produce the same entries. It would also be worth comparing archive sizes for a compressible text file at levels 0 and 9, since level 0 should come out no smaller than the uncompressed content.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -14,6 +15,8 @@
 
 /**
  * Zip圧縮処理クラス
+ *
+ * 圧縮レベル（0〜9、または既定値）を指定可能
  *
  * TODO:パスワード設定未対応
  */
@@ -33,6 +36,11 @@
 	 */
 	private Vector _table;
 
+	/**
+	 * 圧縮レベル
+	 */
+	private int _level;
+
 
 	/**
 	 * コンストラクタ
@@ -40,11 +48,27 @@
 	 * @param zipFile 圧縮ファイル名
 	 */
 	public ZipCompressor(String zipFile) throws FileNotFoundException {
+		this(zipFile, Deflater.DEFAULT_COMPRESSION);
+	}
+
+
+	/**
+	 * コンストラクタ（圧縮レベル指定）
+	 *
+	 * @param zipFile 圧縮ファイル名
+	 * @param level 圧縮レベル（0〜9、または Deflater.DEFAULT_COMPRESSION）
+	 */
+	public ZipCompressor(String zipFile, int level) throws FileNotFoundException {
+		// The level is checked before the archive is opened, so a bad value leaves no file behind.
+		checkLevel(level);
+
 		// The archive file is created or truncated here. close must be called to finish the
 		// archive.
 		_zout    = new ZipOutputStream( new FileOutputStream( zipFile ) );
+		_zout.setLevel( level );
 		_zipFile = zipFile;
 		_table   = new Vector();
+		_level   = level;
 	}
 
 
@@ -68,6 +92,42 @@
 		} catch (IOException e) {
 			Logger.error(e);
 		}
+	}
+
+
+	/**
+	 * 圧縮レベルの設定
+	 *
+	 * 以降に追加するエントリに適用される。
+	 *
+	 * @param level 圧縮レベル（0〜9、または Deflater.DEFAULT_COMPRESSION）
+	 */
+	public void setLevel(int level) {
+		checkLevel(level);
+		_zout.setLevel(level);
+		_level = level;
+	}
+
+
+	/**
+	 * 圧縮レベルの取得
+	 *
+	 * @return 現在の圧縮レベル
+	 */
+	public int getLevel() {
+		return _level;
+	}
+
+
+	/**
+	 * 圧縮レベルの妥当性チェック
+	 *
+	 * @param level 圧縮レベル
+	 */
+	private static void checkLevel(int level) {
+		if ((level != Deflater.DEFAULT_COMPRESSION)
+			&& ((level < Deflater.NO_COMPRESSION) || (level > Deflater.BEST_COMPRESSION)))
+			throw new IllegalArgumentException(new StringBuffer().append("invalid compression level : ").append(level).toString());
 	}
 
 
@@ -243,16 +303,38 @@
 
 
 	/**
+	 * 圧縮レベル指定オプション（-0〜-9）かどうかの判定
+	 *
+	 * @param arg 引数
+	 */
+	private static boolean isLevelOption(String arg) {
+		return (arg.length() == 2) && (arg.charAt(0) == '-')
+			&& (arg.charAt(1) >= '0') && (arg.charAt(1) <= '9');
+	}
+
+
+	/**
 	 * static main method
+	 *
+	 * 使用法: [-0〜-9] 圧縮ファイル名 対象ファイル...
 	 */
 	public static void main(String[] args)
 	{
 		try
 		{
-			// args[0] is the archive; the remaining arguments are files or directories to add.
-			ZipCompressor zip=new ZipCompressor(args[0]);
-			
-			for(int i=1;i<args.length;i++)
+			// An optional first argument "-0" to "-9" selects the compression level. The archive
+			// follows it, and the remaining arguments are files or directories to add.
+			int first = 0;
+			int level = Deflater.DEFAULT_COMPRESSION;
+
+			if ((args.length > 0) && isLevelOption(args[0])) {
+				level = args[0].charAt(1) - '0';
+				first = 1;
+			}
+
+			ZipCompressor zip=new ZipCompressor(args[first], level);
+			
+			for(int i=first+1;i<args.length;i++)
 			{
 				File f = new File(args[i]);
 				if(f.isDirectory())
